The connection test in the proxy manager only ever tries the first entry that the default ProxySelector returns. Proxy lists often name a fallback, such as a second proxy or DIRECT after the first one. If the first proxy is down, the test reports "no connection" even though the next entry would work. The selector is also never told that the proxy failed, so it cannot learn to avoid it.

The test should try the entries in the selector's order and stop at the first one that connects. Each unreachable proxy should be reported back to the selector. A proxy asking for credentials must still raise the authentication exception straight away. Failed attempts should not leave connections open.

Today testConnection asks ProxySelector.getDefault() for the proxies for the URL's URI. If the list is non-empty, it asks the selector a second time and opens the connection through element 0 of that second list. Otherwise it opens the connection without a proxy argument. It sets the read timeout, connects and reads the response code. On a 407 it disconnects and throws ProxyAuthenticationRequiredException. Any IOException whose message does not contain "407" ends in the catch block, which logs it and returns false.

The weakness is that the list the selector returns is an ordered set of alternatives, not a single answer. PAC scripts and system settings commonly produce an HTTP proxy followed by a second proxy or by DIRECT. A connection through the first entry can fail with a refused connection or a timeout. In that case the method decides the network is unreachable and never looks at entry two. Any dialog that relies on this test then tells the user there is no connection while a working route exists.

There is a second, related gap. The ProxySelector contract expects callers to call connectFailed when a proxy it handed out cannot be reached, so the selector can demote or skip it next time. The present code never does this.

Selecting twice is a smaller oddity of the same code. The size check runs on one list and the connection uses element 0 of a fresh list. A selector that answers differently between calls could make the two disagree. I want one list, obtained once, and every attempt driven from it.

The fix I am going for is to iterate the list in order, attempt a connection through each non-null entry, and stop at the first one that yields a response code other than 407. On an IOException from an entry, I first check requiresAuthentication. A 407 hidden in an exception message, as happens with an https CONNECT, means the proxy is reachable and wants credentials. Trying the next entry there would be wrong: the caller needs ProxyAuthenticationRequiredException so it can ask for a username and password. So that case throws immediately, exactly as it does now. Any other IOException is logged at FINE, reported to the selector, and the loop moves on. If nothing connects, the method logs that at FINE and returns false.

I also considered keeping the single attempt and only calling connectFailed on failure. That fixes the contract gap but leaves the user-visible problem: the test would still return false with a usable DIRECT entry sitting in second place. The loop is the smaller conceptual change that fixes both.

The per-attempt work moves into a private helper that opens the connection, sets the read timeout, connects, reads the response code, and throws ProxyAuthenticationRequiredException on HTTP_PROXY_AUTH. A null proxy means opening without a proxy argument. That keeps the empty-list path identical to today's openConnection() call, where the URL handler decides for itself. The helper disconnects in a finally block. This matters now that several attempts can happen in one call: a refused or timed-out connection through the first proxy should not stay open while the second is tried. Today disconnect only runs after a response code was read. On the 407 path the helper still disconnects before the exception leaves, as it does today.

A second small helper reports the failure to the selector. It skips entries of type DIRECT and entries whose address() is null. DIRECT has no address, and the JDK's default selector rejects null arguments in connectFailed with IllegalArgumentException. That exception would escape testConnection, because only IOException, NullPointerException and URISyntaxException are caught. Guarding is therefore necessary, not cosmetic. A DIRECT entry that fails is simply logged and the loop continues.

Edge cases. An empty or null list behaves as before: one attempt without a proxy argument. If it fails, the existing catch for IOException decides between the authentication exception and false. I am adding a null check on the list there, which the old proxies.size() call lacked. The NullPointerException catch still covers a missing default selector, because select is called on the result of getDefault(). A list that holds only null entries now yields no attempt and returns false. Before, get(0) would have handed null to openConnection, which throws IllegalArgumentException out of the method. Either way the test is not a success, and false is the better-behaved answer. The outer catch comment needs adjusting, because that block is now reached only by the attempt made without a proxy list. Per-entry IOExceptions are handled inside the loop.

Control flow needs care. If every branch inside the try returned, the "return true" after the finally block would become unreachable and the class would not compile. So the loop records success in a flag and breaks. Only the all-failed case returns false from inside the try. Both the empty-list success and the loop success fall through to the existing return true, and the finally still posts done in every case.

Example one: the selector returns an HTTP proxy on port 8080 followed by DIRECT, and nothing listens on the proxy port. Today the connect throws a ConnectException whose message has no "407", so the method logs and returns false. With the new code, that exception triggers connectFailed(uri, thatAddress, e) on the default selector. The DIRECT attempt then runs, the server answers 200, and the method returns true.

Example two: the selector returns a single HTTP proxy that answers 407 to a plain http URL. Today getResponseCode gives 407 and the method throws ProxyAuthenticationRequiredException. The new helper sees the same 407, disconnects and throws. The loop does not catch it because it is not an IOException, so the caller gets the same exception. The same holds for a 407 surfacing as an IOException message: the loop rethrows it as the authentication exception without trying further entries.

Callers notice three things. True can now come back where false came before, when a later entry works. The selector receives connectFailed calls. A test through several dead proxies can take up to one timeout per entry instead of one in total. The read timeout stays per connection, so I am updating its Javadoc and the class header comment to say that. Nothing about the public signatures, the exceptions declared or the storage behaviour changes.

A test should pin down a stub selector returning [HTTP to a closed port, DIRECT]: the result should be true and connectFailed should be recorded once with the closed port's address. It should also cover a list with a proxy that returns 407, expecting ProxyAuthenticationRequiredException with no second attempt. Finally, a list of only unreachable proxies should give false, with connectFailed called once for each of them.

@@ -3,8 +3,9 @@
  * tries stored preferences, then the JVM's default ProxySelector with system proxies enabled, then
  * ProxyDetectorImpl's search, and returns the first non-null result. The store methods write to
  * ProxyStorage, while the test and lookup read the JVM-wide ProxySelector that ProxySetter or
- * ProxyDetectorImpl install, so whichever of those ran last decides what they see. Progress is
- * reported on the SWT default Display via asyncExec.
+ * ProxyDetectorImpl install, so whichever of those ran last decides what they see. The connection
+ * test tries the selector's entries in order and reports each unreachable proxy back to the
+ * selector. Progress is reported on the SWT default Display via asyncExec.
  */
 package com.quaterio.network.proxy.impl;
 
@@ -44,7 +45,8 @@
 	public ProxyDetector proxyDetector = new ProxyDetectorImpl();
 	private ProxyStorage proxyStorage = new ProxyStorage();
 	/**
-	 * Read timeout in milliseconds for testConnection; 5000 is five seconds.
+	 * Read timeout in milliseconds for each connection attempt testConnection makes; 5000 is five
+	 * seconds.
 	 */
 	private int timeout = 5000;
 	/**
@@ -232,34 +234,46 @@
 		}
 
 		try {
-			// Try to establish a connection
-			HttpURLConnection connection;
-
 			// A null default selector makes this throw NullPointerException, which is caught below
-			// and yields false.
-			List<Proxy> proxies = ProxySelector.getDefault().select(url.toURI());
-			if (proxies.size() > 0) {
-				// Only the first proxy is used; the list is obtained a second time here from the
-				// same default selector.
-				connection = (HttpURLConnection) url.openConnection(ProxySelector.getDefault().select(url.toURI()).get(0));
+			// and yields false. The list is obtained once and every attempt uses it.
+			URI uri = url.toURI();
+			ProxySelector proxySelector = ProxySelector.getDefault();
+			List<Proxy> proxies = proxySelector.select(uri);
+			if (proxies == null || proxies.isEmpty()) {
+				// No proxy offered, so the URL handler decides how to connect; a failure here is
+				// handled by the catch blocks below.
+				openTestConnection(url, null);
 			} else {
-				connection = (HttpURLConnection) url.openConnection();
-			}
-			connection.setReadTimeout(timeout);
-			connection.connect();
-			// If communication error happens throw an exception
-			int responseCode = connection.getResponseCode();
-			// Reached only when a response code was received; any status but a proxy's 407 counts
-			// as a working connection.
-			connection.disconnect();
-			// This exception is not an IOException, so it leaves the method after the finally
-			// block posts done.
-			if (responseCode == HttpURLConnection.HTTP_PROXY_AUTH) {
-				throw new ProxyAuthenticationRequiredException();
+				// Entries are tried in the selector's order, so a fallback such as a second proxy
+				// or DIRECT is used when an earlier entry cannot be reached.
+				boolean connected = false;
+				for (Proxy proxy : proxies) {
+					if (proxy == null) {
+						continue;
+					}
+					try {
+						openTestConnection(url, proxy);
+						connected = true;
+						break;
+					} catch (IOException e) {
+						// A 407 from this proxy means credentials are needed, not that another
+						// entry should be tried.
+						if (requiresAuthentication(e)) {
+							throw new ProxyAuthenticationRequiredException();
+						}
+						LOGGER.log(Level.FINE, new StringBuilder("Communication error through ").append(proxy).toString(), e);
+						reportFailedProxy(proxySelector, uri, proxy, e);
+					}
+				}
+				if (!connected) {
+					LOGGER.fine(new StringBuilder("No connection through any of ").append(proxies.size()).append(" proxy entries").toString());
+					return false;
+				}
 			}
 		} catch (IOException e) {
-			// A 407 that ends in an exception (an https CONNECT) is recognised from its message. It
-			// becomes a checked exception so callers can ask for proxy credentials.
+			// Reached only by the attempt made without a proxy list. A 407 that ends in an
+			// exception (an https CONNECT) is recognised from its message. It becomes a checked
+			// exception so callers can ask for proxy credentials.
 			if (requiresAuthentication(e)) {
 				throw new ProxyAuthenticationRequiredException();
 			} else {
@@ -301,6 +315,45 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Opens one connection to the URL, through the given proxy or, when it is null, the way the URL
+	 * handler chooses, and reads the response code. The connection is released in every case.
+	 */
+	private void openTestConnection(URL url, Proxy proxy) throws IOException, ProxyAuthenticationRequiredException {
+		HttpURLConnection connection;
+		if (proxy != null) {
+			connection = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		try {
+			connection.setReadTimeout(timeout);
+			connection.connect();
+			// If communication error happens throw an exception
+			int responseCode = connection.getResponseCode();
+			// Reached only when a response code was received; any status but a proxy's 407 counts
+			// as a working connection. This exception is not an IOException, so it leaves
+			// testConnection after its finally block posts done.
+			if (responseCode == HttpURLConnection.HTTP_PROXY_AUTH) {
+				throw new ProxyAuthenticationRequiredException();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Tells the selector that a proxy it returned could not be reached. DIRECT entries have no
+	 * address, and the default selector rejects a null one, so they are not reported.
+	 */
+	private void reportFailedProxy(ProxySelector proxySelector, URI uri, Proxy proxy, IOException e) {
+		SocketAddress address = proxy.address();
+		if (proxy.type() == Proxy.Type.DIRECT || address == null) {
+			return;
+		}
+		proxySelector.connectFailed(uri, address, e);
+	}
+
 	private boolean requiresAuthentication(IOException e) {
 		// Matches the substring anywhere in the message; a null message never matches.
 		return e.getMessage() != null && e.getMessage().contains("407");
